On the password screen the only way to submit is to tap the submit button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, in the code field does nothing to submit, so users have to close the keyboard and find the button. The keyboard action should submit exactly as the button does, using the same view model and doing nothing when no view model is set. Screens that want the old behaviour should be able to switch this off at runtime, and the switch should take effect without rebinding the whole layout.

The binding wires exactly one route to the view model's submit: the full pass in a() gives submitButton the shared clickHandler, and onClick forwards every click to viewModel.submit() unless the view model is null. codeInput only gets a text watcher, passwordListener, which copies edits back through setPassword. Nothing in the binding listens for the soft keyboard's action key or a hardware Enter on codeInput. Whatever the keyboard does there is its default behaviour, and submit is never reached that way. On a one-field form, that is the gap users notice first.

I want the done, go and send actions, plus a hardware Enter, to trigger the same submit as the button. I also want an on/off option, on by default, so a screen that relies on the action key for something else can opt out. The option lives with the binding and not the view model. It is a property of how this layout reacts to input, and the view model only exposes getPassword, setPassword and submit.

First, the submit logic should exist once. Today it sits inline in onClick, together with the null check on this.viewModel. I will move it into a private helper that reads the field once and calls submit if the model is non-null. onClick then just delegates. The new editor-action listener calls the same helper, so both routes share one definition of what submit means, including the no-op when no view model is set.

The listener is a TextView.OnEditorActionListener held in a final field next to passwordListener. TextView is already imported. I need android.view.KeyEvent and android.view.inputmethod.EditorInfo, and both belong to the platform. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. A non-null event whose key code is KEYCODE_ENTER counts as a hardware Enter. Anything else, such as IME_ACTION_NEXT, returns false so the keyboard keeps its normal handling.

A hardware Enter usually arrives as both a down event and an up event. Submitting on both would call submit twice for one key press. So only the down event submits, and the up event is still consumed by returning true so nothing else reacts to it.

For the option I add a private boolean, submitOnImeAction, that starts true, plus a setter and a getter. I considered rechecking the option inside onEditorAction and leaving the listener attached at all times. I rejected it because a disabled option would still swallow nothing yet keep a listener on the view, which is harder to reason about.

Instead the option decides what is attached. When it is off, codeInput has no editor action listener from this binding, and the action key behaves exactly as it does today. That fits the binding's existing model, where a() decides what views carry and dirty bits decide when a() looks again.

The dirty bits need one more value. The field's comment says 4 asks for a full rebind and 2 marks a replaced view model. In a(), bit 4 also ORs in 8, and the text refresh uses mask 6. Bit 1 is not used anywhere, so it becomes "the keyboard-submit option changed".

The setter takes the binding's lock, returns early if the value is unchanged, and otherwise stores it and sets bit 1. After releasing the lock it calls d(), the same call invalidateAll makes after its own locked step. The early return means that repeatedly setting the same value schedules nothing new.

In a(), the option has to be read in the same locked step that copies and clears dirtyFlags. Otherwise a setter running on another thread could change the boolean between the copy and the read. The pass would then apply a value that does not match the bits it cleared. I will update the comment on that block to say so.

The attach itself sits after the existing full-pass block under mask 5, which covers bits 1 and 4. It sets codeInput's editor action listener to the new listener when the option is on and to null when it is off.

Working through the masks: the constructor's invalidateAll leaves bits at 4. 4 & 5 = 4, so the first pass attaches the listener. setSubmitOnImeAction(false) leaves bits at 1. 1 & 4 = 0, so the click handler and watcher are not reattached. 1 & 6 = 0, so the code text is not rewritten. 1 & 5 = 1, so the listener is cleared. setViewModel leaves bits at 2. 2 & 5 = 0, so the listener is untouched, just as the existing comment says the full-pass block is skipped. c() returns true for any nonzero bits, so a pending bit 1 is reported without any change there.

Two concrete cases. With a view model set, the user types a code and presses the soft keyboard's done key, so actionId is IME_ACTION_DONE. Today submit is not called and the keyboard does its default. With the new listener, submitToViewModel runs, viewModel.submit() is called once, and the listener returns true. With a hardware keyboard, Enter gives actionId IME_NULL and a KEYCODE_ENTER event. The down event submits once and the up event returns true without submitting. If the view model is null in either case, the helper does nothing, matching the button. One caveat: clearing with null would also drop an editor action listener someone else put on codeInput. As far as I can tell nothing else sets one, but that is probably worth checking.

The constructor path callers use stays the same: new ForgotPasswordBinding(component, view) still builds the binding and ends in invalidateAll. The only difference callers see is that the keyboard action now submits by default, plus the new setter and getter and the public imeActionListener field. I will update the header comment to describe the keyboard route and the new bit.

A test should check several things. IME_ACTION_DONE, GO and SEND each call submit once. IME_ACTION_NEXT returns false and does not submit. A KEYCODE_ENTER down submits and the matching up does not. Nothing is submitted with a null view model. After setSubmitOnImeAction(false) and a pass, the done action no longer reaches submit and the code text is not rewritten. Setting the same value twice sets no bits.

@@ -2,14 +2,19 @@
  * Connects a password-entry screen to a PasswordViewModel in both directions. a() copies the
  * model's password into codeInput, and passwordListener writes each edit back through setPassword.
  * submitButton is given clickHandler, a ClickDispatcher built around this binding, and onClick
- * forwards clicks to submit. Pending work is kept as bits in dirtyFlags: invalidateAll sets bit 4,
- * which asks a() for a full pass that also attaches listeners and sets visibility, and
- * setViewModel sets bit 2, which only refreshes the text.
+ * forwards clicks to submit. The keyboard's done, go or send action and a hardware Enter on
+ * codeInput submit the same way through imeActionListener, unless setSubmitOnImeAction(false)
+ * turns that off. Pending work is kept as bits in dirtyFlags: invalidateAll sets bit 4, which asks
+ * a() for a full pass that also attaches listeners and sets visibility, setViewModel sets bit 2,
+ * which only refreshes the text, and setSubmitOnImeAction sets bit 1, which only rewires the
+ * keyboard action.
  */
 package ralberen.account;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,37 @@
             if (viewModel != null) {
                 viewModel.setPassword(text);
             }
+        }
+    };
+
+    /**
+     * Whether the keyboard's done, go or send action, or a hardware Enter, on codeInput submits
+     * like submitButton does. On by default; guarded by this binding's lock like dirtyFlags.
+     */
+    private boolean submitOnImeAction = true;
+
+    /**
+     * Editor-action side of the submit event: a done, go or send action, or an Enter key press,
+     * goes to the same submit as a click. Other actions, such as next, are left to the keyboard.
+     * a() attaches it during a full pass or when setSubmitOnImeAction changes the option.
+     */
+    public final TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed so one key press gives one submit.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitToViewModel();
+            return true;
         }
     };
 
@@ -78,8 +114,9 @@
     }
 
     /**
-     * Update bits: 4 asks for a full rebind and 2 marks a replaced view model. The field starts at
-     * -1 (every bit set) until the constructor's invalidateAll narrows it to 4.
+     * Update bits: 4 asks for a full rebind, 2 marks a replaced view model and 1 marks a changed
+     * keyboard-submit option. The field starts at -1 (every bit set) until the constructor's
+     * invalidateAll narrows it to 4.
      */
     public long dirtyFlags = -1;
 
@@ -129,15 +166,38 @@
         d();
     }
 
+    /**
+     * Turns submitting from the keyboard action on codeInput on or off; it is on by default. When
+     * off, the action key keeps the keyboard's own handling and only submitButton submits.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        synchronized (this) {
+            if (submitOnImeAction == enabled) {
+                return;
+            }
+            submitOnImeAction = enabled;
+            dirtyFlags |= 0x1L;
+        }
+        d();
+    }
+
+    public boolean isSubmitOnImeAction() {
+        synchronized (this) {
+            return submitOnImeAction;
+        }
+    }
+
     @Override
     public void a() {
         long dirtyFlags = 0;
+        boolean submitOnImeAction;
         // The bits are copied and cleared in one locked step, so bits set while this pass runs
         // (for example by setViewModel on another thread) are kept for the next pass and not
-        // wiped.
+        // wiped. The keyboard-submit option is read in the same step so it matches the bits.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            submitOnImeAction = this.submitOnImeAction;
         }
 
         PasswordViewModel viewModel = this.viewModel;
@@ -163,6 +223,13 @@
             bannerImage.setVisibility(View.GONE);
         }
 
+        // Mask 5 covers bits 1 and 4: the keyboard action is wired on a full pass and rewired when
+        // setSubmitOnImeAction changes the option; a view-model change alone (2 & 5 = 0) skips it.
+        // Turning the option off clears the listener so the keyboard's own handling applies.
+        if ((dirtyFlags & 5) != 0) {
+            codeInput.setOnEditorActionListener(submitOnImeAction ? imeActionListener : null);
+        }
+
         if ((dirtyFlags & 6) != 0) {
             TextBindings.setText(codeInput, oldResetCode);
         }
@@ -170,7 +237,14 @@
 
     @Override
     public final void onClick(int sourceId, View v) {
-        // A null view model turns the click into a no-op.
+        submitToViewModel();
+    }
+
+    /**
+     * Shared by submitButton clicks and the keyboard action on codeInput. A null view model turns
+     * either into a no-op.
+     */
+    private void submitToViewModel() {
         PasswordViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.submit();
